The filter adapter can report its chosen rows as a comma-joined string of ids, but it cannot take that string back. A screen that has kept an earlier choice has to work out for itself which bean flag means chosen in each mode. Let callers hand such a string to the adapter and see exactly those rows chosen and redrawn, in both modes, without the listener being called.

The class comment sets out the contract: in single mode the selected flag marks the one chosen row, in multi mode the checked flag does, and getData and getDataStr turn those flags into joined text. That conversion only goes outward. The nearest thing to a way in is setUnchecked, which clears checked on one row by position, so it can neither choose a row nor work from an id. I know that ScreenActivity keeps adapter1.getData() in screenData1, so a saved string in this format already exists in the program, and putting it back means a caller must repeat the adapter's own rule about the two flags.

I want a method on the adapter, setChosenIds, that accepts what getData gives. The adapter already knows isSingle, so the flag decision stays in one class. Another constructor argument would be an alternative, but it would not help after the list has been replaced, and it would touch a signature that callers use today. Setting rows by position would match setUnchecked, yet positions shift when the list changes while ids do not, and ids are what gets saved.

Matching needs some care. A plain substring test would find 3 inside "13". I put commas around both the whole string and each id. With multi-mode rows 3, 7 and 13, the string "13" becomes ",13,", which contains ",13," but not ",3,", so only row 13 is checked. With "3,7" the rows 3 and 7 are checked and 13 is cleared. Today, apart from the user tapping rows, the only route to that state is for the caller to set checked on the beans and force a redraw. Building the comparison by concatenation also means it works on the text of the id, just as the joined string does.

The call replaces the choice and does not add to it, so "" leaves nothing chosen and an id that matches no row has no effect. Single mode has to keep its promise of one chosen row, so given "3,7" it selects the first match in list order, row 3, and clears the rest. In multi mode I leave selected alone, because there it is only a highlight and setUnchecked treats it the same way. I do not call the listener, since nobody has tapped anything; a caller that fills a child list from that callback probably has to do so itself after restoring. The string is expected in the exact form getData produces, so "3, 7" with a space would match 3 but not 7.

The class comment should mention the reverse direction too. A test should pin down the round trip in both modes, the 3 against 13 case, the empty string clearing an earlier choice, two ids in single mode giving one selected row, and the listener staying silent.

@@ -3,7 +3,8 @@
  * single mode the selected flag marks the one chosen row. In multi mode the checked flag marks
  * chosen rows, and selected only highlights a row. Clicks change the flags directly on the beans
  * in mData, notify the optional OnScreenListener, then redraw. getData and getDataStr read the
- * same flags and join the chosen ids or names with commas.
+ * same flags and join the chosen ids or names with commas. setChosenIds goes the other way and
+ * sets those flags from a string of joined ids.
  */
 package com.syvavel.ch.sypartner.module.u7b5bu9009u6761u4ef6;
 
@@ -96,6 +97,32 @@
             result.deleteCharAt(result.length() - 1);
         }
         return String.valueOf(result);
+    }
+
+    /**
+     * Reverse of getData: takes ids joined like "3,7" and makes exactly those rows the chosen
+     * ones, so "" leaves no row chosen. Ids that match no row are ignored. In single mode only the
+     * first matching row in list order is selected; in multi mode the selected highlight is left
+     * as it was. The OnScreenListener is not called.
+     */
+    public void setChosenIds(String ids) {
+        // The commas on both sides keep id 3 from matching inside 13.
+        String wanted = "," + ids + ",";
+        if (isSingle) {
+            boolean found = false;
+            for (ScreenBean model : mData) {
+                boolean chosen = !found && wanted.contains("," + model.getId() + ",");
+                model.setSelected(chosen);
+                if (chosen) {
+                    found = true;
+                }
+            }
+        } else {
+            for (ScreenBean model : mData) {
+                model.setChecked(wanted.contains("," + model.getId() + ","));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
